The next-role section tells people how many role titles they have chosen, but never which ones. Someone with three titles sees only a count and has to open the picker to check them.

A screen should be able to have the names of the chosen titles shown beneath that summary, separated by commas. It should decide itself how a title is worded. Titles with a blank name should be left out of the names, and nothing extra should appear when there is nothing to show. Screens that do not ask for names must keep working and looking as they do now.

The section receives the full `existingTitles` list, but the only things it derives from the list for display are `optionsLabel` and the colour of that label. A non-empty list gives `number_selected` formatted with the count, and an empty list gives `please_select`. The titles themselves are never put on screen, so a person who wants to confirm their choice has to tap through to whatever `updateNextRole` opens. The data needed to help them is already in the composable's hands.

What the composable lacks is a way to word a title. Nothing around the count label reads a property of `WorkNextRole`, and I should not guess which property holds the name, or whether it needs a fallback. I therefore let the caller supply that as `titleLabel`, a function from `WorkNextRole` to `String`. This fits the header comment's statement that all state arrives as parameters. Passing a ready-made list of strings would also work, but then the caller could hand over names that do not match `existingTitles`. Mapping the list here keeps the names and the count tied to the same input.

The position of the parameter needs care. `changeOpenToAnything` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Placing a defaulted parameter before it would break a call that passes every argument by position. I avoid both problems by making `titleLabel` a required, nullable parameter just before `changeOpenToAnything`, and by keeping the old parameter list as an overload that forwards `titleLabel = null`. Existing calls leave out `titleLabel`, so they can only resolve to the old parameter list. The cost is a second signature to maintain, which I accept for a composable that other screens probably call.

Inside the main function, `selectedTitleNames` is a single string. With a `titleLabel`, each title is mapped, blank results are filtered out, and the rest are joined with the default separator of `joinToString`, a comma and a space. Without one, `orEmpty()` turns the null into an empty string. The drawing code then needs only one check, `isNotEmpty()`, which covers a missing function, an empty list and a list whose names are all blank.

Take three titles that the caller words as Chef, Waiter and Barista. Today the label formats `number_selected` with 3, and that is all the person learns about the choice. With the names enabled, the same label stays and the text "Chef, Waiter, Barista" appears below it. If there are two titles and the second one's name is a single space, the label still formats the count 2, while the names read "Chef" without a dangling comma. The count deliberately stays the size of the list, because a title with a blank name is still selected.

The names go inside the same column as the summary row, after that row closes and before the 16 dp spacer above the divider. That column carries the tap handler, so tapping the names does the same as tapping the summary. A 4 dp spacer separates the two, and it sits inside the same condition, so no stray gap appears when there are no names. I use `TGBodyCompact` across the full width, so a long selection should wrap rather than compete with the count for room.

For colour I choose `TGtextSecondary` in every state. The names are supporting detail, and a validation error concerns the section as a whole, so the names do not need the failure colour too. The header comment describes the layout of the section, so it has to mention the names and their colour. One limit for callers is that `titleLabel` is an ordinary function, not a composable one, so any string resources it needs must be resolved beforehand.

A Compose test should pin down the joined text for several titles, the omission of a blank name while the count stays at the list size, and the absence of any names for an empty list. It should also check that tapping the names calls `updateNextRole` with the same list. A further case should call the old parameter list with a trailing lambda and confirm that only the count appears and that the lambda still receives the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the next-role preference section of a profile form as a stateless composable. It shows a
  * header, a caption and an optional error message, then a tappable row summarising how many role
- * titles are chosen, a divider, and an open-to-anything switch row. All state arrives as
+ * titles are chosen, the names of those titles when titleLabel is given, a divider, and an
+ * open-to-anything switch row. The names always use the secondary text colour. All state arrives as
  * parameters. Taps are reported through updateNextRole, which gets the current existingTitles
  * unchanged, and changeOpenToAnything, which gets the new switch value. showValidationError turns
  * the header and row labels to the failure colour and adds the error text.
@@ -44,6 +45,7 @@
                 showValidationError: Boolean,
                 updateNextRole: (List<WorkNextRole>) -> Unit,
                 openToAnything: Boolean = false,
+                titleLabel: ((WorkNextRole) -> String)?,
                 changeOpenToAnything: (Boolean  ) -> Unit) {
     // A non-empty list shows number_selected formatted with the count, so three titles pass 3 as
     // the format argument; an empty list shows please_select instead.
@@ -52,6 +54,11 @@
     } else stringResource(
         id = R.string.please_select
     )
+    // titleLabel gives the display name of one title. Blank names are left out, and the result is
+    // empty when there is no titleLabel or no name to show.
+    val selectedTitleNames = titleLabel?.let { label ->
+        existingTitles.map(label).filter { it.isNotBlank() }.joinToString()
+    }.orEmpty()
     val nextRoleMessage = stringResource(id = R.string.next_role)
     TGHeader3(
         text = nextRoleMessage,
@@ -123,7 +130,18 @@
                 },
                 colorFilter = ColorFilter.tint(TangramTheme.colors.TGPrimary)
             )
-        }    }
+        }
+
+        // The names sit inside the clickable column, so a tap on them acts like a tap on the row.
+        if (selectedTitleNames.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            TGBodyCompact(
+                text = selectedTitleNames,
+                modifier = Modifier.fillMaxWidth(),
+                color = TangramTheme.colors.TGtextSecondary
+            )
+        }
+    }
     Spacer(modifier = modifier.height(16.dp))
     Divider(
         modifier = modifier.padding(),
@@ -155,3 +173,22 @@
         )
     }
 }
+
+// The same section without the names: only the number of chosen titles is shown.
+@Composable
+fun NextRoleRow(modifier: Modifier = Modifier,
+                existingTitles: List<WorkNextRole>,
+                showValidationError: Boolean,
+                updateNextRole: (List<WorkNextRole>) -> Unit,
+                openToAnything: Boolean = false,
+                changeOpenToAnything: (Boolean) -> Unit) {
+    NextRoleRow(
+        modifier = modifier,
+        existingTitles = existingTitles,
+        showValidationError = showValidationError,
+        updateNextRole = updateNextRole,
+        openToAnything = openToAnything,
+        titleLabel = null,
+        changeOpenToAnything = changeOpenToAnything
+    )
+}
